When the privacy config is read and "disabled_country_isos" holds a string such as "DE" or "DE, FR" instead of an array, every code in it is silently ignored. The result is an empty set, as if no country had been disabled, with no error to show for it. A single code or a comma-separated list is a natural way to write this setting, so please accept it when reading. Stray spaces and empty parts should not produce codes. Arrays, other non-array values and the written array form should stay as they are.

The reading side treats "disabled_country_isos" in two steps. If the key is not null, a new HashSet is put on the object, and then optJSONArray is asked for the array. When the value is not an array, that call gives null, the loop is skipped and the empty set stays. The comment above it says so openly: a non-array value yields an empty set rather than an error.

That rule is reasonable for a value that makes no sense, but a string is not in that class. With "DE" under the key, the intent is plain, yet the object ends up with an empty set, which looks the same as a config that deliberately disables nothing. With "DE, FR" both codes are lost the same way. Because nothing is thrown, whoever wrote the value probably notices late, if at all. This is a gap in what the reader understands, not a fault in how it handles arrays.

One alternative is to throw for anything that is not an array. That would make the mistake visible, but it would also turn input that reads today into a failure, and the existing comment shows that the lenient outcome is intended. Another is to put the raw string into the set as one code. That works for "DE" but gives the single useless entry "DE, FR" for a list. Splitting on commas covers both, since a string without a comma is simply a list of one.

The order of checks matters. I keep the array path first and exactly as it is, and look at the raw value only when there is no array. I want an instanceof String test there and not optString, because optString also converts numbers and booleans to text. With it, a value of 5 would become the code "5", where today it gives an empty set. With the type test, 5 and true still end as an empty set, and only real strings take the new path.

Two values show the difference. For "DE", the present lines give an empty set and the new ones give {DE}. For "DE, FR,DE", the present lines again give an empty set; the new ones split it into "DE", " FR" and "DE", trim each part and add them, and the HashSet collapses the repeat, so the result is {DE, FR}. That matches what the array example in the loop promises for duplicates.

Untidy text needs a defined answer. "DE, , FR" has a blank middle part, which is empty after trimming and is skipped. A trailing comma adds nothing, and neither does a lone comma. An empty string gives one empty part, which is skipped too, so it still reads as an empty set. I leave the case of the letters alone, because the array path adds its strings untouched and the two forms should not disagree on "de". Only the comma separates: "DE;FR" becomes one odd entry, and guessing at further separators would make the rule harder to state.

The splitting goes into a small private method that takes the set and the text, which keeps the nesting in fromJson bearable and gives the rules for blanks one home. It takes a Set of strings, so Set has to be imported beside HashSet. The field on the config object is probably declared as that interface; the code already fills it with a HashSet, so the argument fits either way. The separator becomes a named constant, with a note on when it applies.

Callers need no change. MutablePrivacyConfig hands itself and the data to fromJson and gets its JSON from toJson, and both signatures stay. Writing still uses the array, so a config read from a string and then written comes out in array form, and the stored format gains no second variant. The header comment should say this, and the comment about non-array values has to be narrowed, since it would otherwise be false for strings.

A test should pin down "DE" giving {DE}, "DE, FR,DE" giving {DE, FR}, and "DE, , FR," giving the same two codes. It should also check that an empty string and the number 5 both leave an empty set and not null, and that the array ["DE", "DE", "FR"] still reads as {DE, FR}. One round trip from a string through writing, checking that an array comes out, would guard the format.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads MutablePrivacyConfig as JSON, with "opt_out" and an array under
  * "disabled_country_isos". A null optOut leaves "opt_out" out, and null entries in the set are
- * skipped when writing. Reading rebuilds the set as a new HashSet, so duplicate codes in the array
+ * skipped when writing. Reading rebuilds the set as a new HashSet, so duplicate codes in the input
  * collapse to one.
+ *
+ * Reading also takes "disabled_country_isos" as a plain string that holds one code, or several
+ * codes separated by commas, such as "DE" or "DE, FR". Writing always produces the array form.
  */
 package com.nornera.android.core.private_;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +20,9 @@
 
 public final class MutablePrivacyConfigJson
 {
+    // Separates the codes when "disabled_country_isos" is given as a string instead of an array.
+    private static final String COUNTRY_ISO_SEPARATOR = ",";
+
     public static JSONObject toJson(MutablePrivacyConfig object) throws SdkParseException
     {
         try
@@ -47,6 +54,24 @@
         }
     }
 
+    /*
+     * Adds every code found in text to countryIsos. Whitespace around a code is dropped and blank
+     * parts are skipped, so a trailing comma or an empty string adds nothing. The case of a code is
+     * kept as given, as it is for codes read from an array.
+     */
+    private static void addCountryIsosFromText(Set<String> countryIsos, String text)
+    {
+        for (String part : text.split(COUNTRY_ISO_SEPARATOR))
+        {
+            // Example: "DE, , FR" has a blank part in the middle, which is not a code.
+            String countryIso = part.trim();
+            if (!countryIso.isEmpty())
+            {
+                countryIsos.add(countryIso);
+            }
+        }
+    }
+
     @SneakyThrows
     public static void fromJson(MutablePrivacyConfig object, JSONObject data)
     {
@@ -59,8 +84,8 @@
 
             if (!data.isNull("disabled_country_isos"))
             {
-                // The set is created before the array check, so a non-array value under the key
-                // yields an empty set rather than an error.
+                // The set is created before the type checks, so a value under the key that is neither
+                // an array nor a string yields an empty set rather than an error.
                 object.disabledCountryIsos = new HashSet<>();
                 JSONArray disabledCountryIsos = data.optJSONArray("disabled_country_isos");
                 if (disabledCountryIsos != null)
@@ -71,6 +96,16 @@
                         object.disabledCountryIsos.add(disabledCountryIsos.getString(i));
                     }
                 }
+                else
+                {
+                    // optString would also turn a number or a boolean into text, so the type is
+                    // checked here. Example: "DE, FR" reads as the two-element set {DE, FR}.
+                    Object value = data.opt("disabled_country_isos");
+                    if (value instanceof String)
+                    {
+                        addCountryIsosFromText(object.disabledCountryIsos, (String) value);
+                    }
+                }
             }
         }
         catch (JSONException e)
